The help search cache indexes every non-alternative help page that has a title or a title derivable from its URL. There is no way for the code that builds the cache to keep particular pages out of the search results, such as internal pages, pages meant only for navigation, or pages a locale should not offer. It should be possible to pass a filter when the cache is initialized so that only accepted pages are indexed. Pages below a rejected page should still be judged on their own. Existing callers that pass only the page provider must keep indexing exactly as they do now.

Today the cache has a single entry point, `initialize(HelpPageProvider help)`. It refuses a second call and a null provider, creates the `entries` map, and hands the top-level pages to `registerPages`. That method walks the hierarchy recursively, casting each non-null child to `InternalHelpPage`, registering it and then descending into `getChildPages()`. `registerPage` itself leaves out two kinds of page: alternatives, and pages whose title is empty both from `getTitle()` and from the file-name fallback. Every other page goes into the map and so into the search index.

What decides "is this page searchable" is therefore fixed inside the class. The caller that builds one cache per locale, using the result of `new HelpSearchDataCache()` followed by `initialize(...)`, cannot influence it. If a page should not show up in search, the only options are to remove it from the provider, which also removes it from the help itself, or to strip its title, which is a hack and still breaks on the URL fallback. The natural place to answer the question is where pages are already being accepted or rejected, so I want to let the caller supply that decision.

I will add a second `initialize` that takes a `Predicate<? super InternalHelpPage>` next to the provider. The existing single-argument method stays with the same signature and delegates with a filter that accepts every page, so the one-argument call in the search service keeps compiling and keeps producing the same entries. The wildcard lets a caller pass a predicate written against a supertype without an adapter. Inside the one-argument method, the lambda `page -> true` is target-typed without trouble.

I considered storing the filter in a field and applying it at query time in `iterator()` and `getCacheEntry`. I prefer not to. The class comment says entries are filled once and cannot be changed afterwards, `getCacheEntry` is documented as needing to be thread safe, and a predicate evaluated on every access would bring in caller code whose thread safety I cannot vouch for. Applying the filter only while `initialize` runs keeps the map the single source of truth. It also means the predicate is never kept after the call, and I say so in the parameter description.

The other option the code suggests is to filter inside `registerPages`, before `registerPage` is called. That would let the predicate see alternative pages, which are dropped anyway, and it would run before the alternative check in an order that is harder to explain. I put the test in `registerPage`, right after the `isAlternative()` early return and before `resolveTitle`. That ordering also has a concrete benefit: `resolveTitle` logs a warning for pages without a title, and a page the caller has chosen to exclude should not produce that warning. The predicate is documented as deciding for each non-alternative page.

The subtree question needs a clear answer. `registerPages` already descends into the children of alternative pages even though the alternative itself is not registered, and I keep the same rule for filtered pages: rejecting a page removes only that page, and its children are still visited and offered to the filter one by one. A caller who wants to hide a whole section can check the page's ancestry in its own predicate. The reverse would not be possible if I pruned subtrees here. I extend the comment in `registerPages` to say this, because it is the one place a reader will look for how traversal works.

Validation follows the existing style. After the "only once" check and the null-provider check, a null filter raises `IllegalArgumentException` with its own message, before `entries` is assigned. So a call that fails on any argument leaves the cache uninitialised and a corrected call can still follow. The existing comment about `entries` being set before registration stays true. It now also covers the case where the predicate itself throws during traversal: the exception propagates out of `initialize`, the partially filled map stays in place, and any later initialize is refused, just as with a failure inside the provider today.

The threading through the private methods is mechanical. `registerPages` gains the filter parameter and passes it both to `registerPage` and to its recursive call. `registerPage` gains it for the test. Both methods are private, so no other file depends on their signatures. The public methods `iterator`, `getCacheEntry` and the listener methods keep their signatures and behaviour. The only difference a caller of those can see is which pages are in the map.

I need `java.util.function.Predicate`, which means one new import next to the other `java.util` imports. Nothing else from outside is required. The class-level comment gets one sentence saying that the initialization can be given a filter, and the one-argument method's description is sharpened to say it takes every page with a title into the index. That description is what the method still does.

As a concrete example, take a provider whose top level holds page A, titled "Intro", with one child B, titled "Setup", and neither is an alternative. Under the present lines, `initialize(help)` registers both, and `iterator()` yields A and B in HashMap order. With the new lines, `initialize(help)` gives exactly the same result because its filter accepts everything. `initialize(help, p -> p != A)` registers only B: `iterator()` yields B alone, `getCacheEntry(B)` returns the map with "Title" set to "Setup", and `getCacheEntry(A)` throws `IllegalStateException` with "cache does not contain entry for given id: " followed by A's string form, through the existing `checkEntryExists`.

A second example shows the ordering. Page C has a null title and the URL "docs/faq.html". Today it is registered under the title "faq", and a warning is logged. With a filter that rejects C, `registerPage` returns before `resolveTitle`, so no warning is logged and C is absent. With a filter that accepts C, the warning and the "faq" title behave exactly as before. An alternative page is never passed to the filter at all, so a predicate that counts its calls counts only non-alternative pages.

Edge cases: a filter that rejects everything leaves an empty but initialised map, so `iterator()` returns an empty iterator rather than throwing "cache is not initialized". Null children never reach the filter because the null check in `registerPages` comes first. Non-`InternalHelpPage` children still fail with `ClassCastException` at the cast before the filter runs, unchanged from today.

Tests should pin down several things: the one-argument call still indexes every titled non-alternative page; a rejected parent's accepted child is indexed; the filter is not consulted for alternatives; no title warning is produced for rejected untitled pages; a null filter raises `IllegalArgumentException` and leaves the cache usable for a later valid call; and a second call through either overload after success raises `IllegalStateException` with the existing message.

I leave the search service unchanged here. It can keep calling the one-argument method, and adopting a filter per locale is a separate decision for that class.

@@ -12,11 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * This class is a cache containing the data structure for the search index.
  *
- * <p>Cache entries are filled in an initialization method and cannot be modified afterwards.</p>
+ * <p>Cache entries are filled in an initialization method and cannot be modified afterwards.
+ * The initialization can be given a filter that decides which pages are taken into the index.</p>
  *
  */
 public class HelpSearchDataCache implements SearchDataCache<InternalHelpPage> {
@@ -27,40 +29,60 @@
     private Map<InternalHelpPage, LazyContentEntry> entries;
 
     /**
-     * fills cache from given {@link HelpPageProvider}.
-     * This method must be called before the cache can be used.
+     * fills cache from given {@link HelpPageProvider}, taking every page with a title into the index.
+     * This method or {@link #initialize(HelpPageProvider, Predicate)} must be called before the cache can be used.
      * @param help help pages provider
      */
     public void initialize(HelpPageProvider help) {
+        initialize(help, page -> true);
+    }
+
+    /**
+     * fills cache from given {@link HelpPageProvider}, taking only the pages accepted by the given filter.
+     * Pages rejected by the filter are left out of the index, but their child pages are still visited
+     * and filtered on their own.
+     * This method or {@link #initialize(HelpPageProvider)} must be called before the cache can be used.
+     * @param help help pages provider
+     * @param filter decides for each non-alternative page whether it is indexed; it is only used during this call
+     */
+    public void initialize(HelpPageProvider help, Predicate<? super InternalHelpPage> filter) {
         // Only one initialize is allowed. entries is set before registration, so a call that fails
-        // during registration still blocks any later one.
+        // during registration, including one where the filter throws, still blocks any later one.
         if (entries != null) {
             throw new IllegalStateException("cache can be initialized only once");
         }
         if (help == null) {
             throw new IllegalArgumentException("given help page provider must not be null");
         }
+        if (filter == null) {
+            throw new IllegalArgumentException("given page filter must not be null");
+        }
         entries = new HashMap<>();
 
-        registerPages(help.getPages(), help);
+        registerPages(help.getPages(), help, filter);
     }
 
     /* traverse page hierarchy */
-    private <T extends HelpPage> void registerPages(List<T> children, HelpPageProvider help) {
+    private <T extends HelpPage> void registerPages(List<T> children, HelpPageProvider help, Predicate<? super InternalHelpPage> filter) {
         // Null children are skipped. Each child is cast to InternalHelpPage, so any other HelpPage
-        // type throws ClassCastException.
+        // type throws ClassCastException. Children of pages rejected by the filter are still visited.
         for (HelpPage child : children) {
             if(child != null) {
-                registerPage((InternalHelpPage)child, help);
-                registerPages(child.getChildPages(), help);
+                registerPage((InternalHelpPage)child, help, filter);
+                registerPages(child.getChildPages(), help, filter);
             }
         }
     }
 
-    private void registerPage(InternalHelpPage page, HelpPageProvider help) {
+    private void registerPage(InternalHelpPage page, HelpPageProvider help, Predicate<? super InternalHelpPage> filter) {
         // Alternative pages are skipped, but registerPages still descends into their children.
         if(page.isAlternative()) {
             // no alternatives
+            return;
+        }
+        // Pages rejected by the filter are skipped before the title is resolved, so no missing title
+        // warning is logged for them.
+        if(!filter.test(page)) {
             return;
         }
         String title = resolveTitle(page);
